The speaker playback test checks that Alice can start the custom station, see the glow, read a full comparator signal, walk away and pause it. It never presses Play again after pausing. A speaker that pauses fine but stays silent on resume, drops back to another station, or keeps a comparator output of 1 would pass unnoticed. I want the suite to also cover resuming from the same dashboard, because that is how players use it. After resuming, the custom station should be playing again, the button should offer Pause, the glow should show, sound should play and the comparator should read full strength.

The one test in this class places a speaker at 0 0 3 and opens its dashboard with F12. Click 1 sets the station to Custom and click 2 starts it. It then waits until the render shows the `GLOW` prefix, asserts `status=playing]` and a comparator value of 15, and checks that the sound stays placed at the block when Alice moves to 20 0 3. Finally it clicks button 2 once to pause. After the pause it asserts `widget 2 Button "Play" active`, `status=ready]`, a comparator value of 1, `sound none` and a render line ending in `nothing`, and it closes the screen with esc. The path goes one way only: play, then pause. Resuming is never exercised.

That gap matters because resuming is where state is most likely to go stale. The paused block has to become playable again, the station has to stay Custom instead of resetting, and the comparator has to climb from 1 back to 15. The client glow also has to return once audio flows again. None of this is tested today.

I could append a resume step to the end of the existing test, between the `render` check and the esc. That method already checks many things in a fixed order, though, and its last assertion is about the screen closing without a consent prompt. Putting a second play phase in front of that would make a failure harder to place. I prefer a separate test method that gets a fresh game directory from `@TempDir` and a fresh `GameHarness`.

Both tests need the same opening: place, use, F12, click 1, click 2, then a screen check for `"Station: Custom"` and `"Pause"`. Copying that long `assertShows(game.run(...))` call into a second method would duplicate the exact script. I will move it into a private static helper that takes the `GameHarness`. The existing test will call the helper where the block used to be, so it still runs the same script lines and checks the same two widget lines. No check is dropped or loosened. The helper keeps the original comment about click 1 and click 2. I declare it `throws Exception` so it compiles whatever `run` or `assertShows` declare.

The new test starts the station through the helper and waits until `seen` reports `status=playing]`. It then pauses with click 2 and asserts the Play button. After that it waits for the status to leave playing, asserts `status=ready]` and checks that the comparator reads 1, as the first test does. Then it clicks button 2 again. The screen should show `"Station: Custom"` and `"Pause"` again, because the station choice survives the pause. Next, the test waits for `status=playing]` and asserts a comparator value of 15. It then waits until the render shows the `GLOW` prefix. As the first test notes, the glow follows the audio level and skips the gap between tracks, so polling with `tickUntil` is needed rather than a single render.

At the moment the glow appears, a track is audible. So the test also runs `sound` and checks for a line starting with `sound 0 playing`, which covers the audio itself and not only the block state. The client world catches up over ticks, which is why every status check goes through `tickUntil` before asserting.

For a concrete case, take today's code and stop right after the pause. Button 2 reads `"Play"`, `seen` ends in `status=ready]`, and `comparator(game, pos)` returns 1. The suite has no expectation beyond that point. With the new test, a second click 2 must bring back button 2 as `"Pause"` with button 1 still `"Station: Custom"`. It must also bring `status=playing]`, a comparator value of 15 and a glow render line. If resume kept the comparator at 1, the `assertEquals(15, ...)` would fail. If it reset the station, the widget 1 match would fail.

The header comment describes the whole class in order, so I will add one sentence saying that a second test pauses the station and plays it again from the same dashboard. Otherwise the comment would describe a single scenario while the class holds two. Nothing outside this class changes, and `SpeakerJobs`, `GameHarness` and the `GLOW` constant are used exactly as they are now.

@@ -3,7 +3,9 @@
  * from the two copied tracks and starts it. In order, the test then checks the playing glow in the
  * client render, the block's status and comparator output, where the sound sits when she walks
  * away, and what pausing leaves behind. Each game.run call executes script lines and returns the
- * lines they print, which assertShows or assertEquals then check.
+ * lines they print, which assertShows or assertEquals then check. A second test pauses the custom
+ * station and plays it again from the same dashboard, checking that the glow, the playing status
+ * and the full comparator output all come back.
  */
 package dev.dorletix.automobility.autoradio.content;
 
@@ -31,16 +33,24 @@
     private static final String GLOW = "render block 0 0 3 automobility_autoradio:red_bluetooth_speaker: geometry "
             + "entity_translucent(automobility_autoradio:textures/block/party_speaker_rgb_upper_playing.png) vertices 4";
 
+    /**
+     * Places the speaker at 0 0 3, opens its dashboard with F12, switches it to the custom station
+     * and starts it.
+     */
+    private static void startCustomStation(GameHarness game) throws Exception {
+        // click 1 sets the station to Custom and click 2 starts it, so button 2 now offers
+        // Pause.
+        assertShows(game.run(SpeakerJobs.SPEAKER, "place 0 0 3", "use 0 0 3", "key F12 tap", "wait 2", "click 1",
+                "click 2", "wait 2", "screen"), "widget 1 Button \"Station: Custom\" active",
+                "widget 2 Button \"Pause\" active");
+    }
+
     @Test
     void customStationPlaysOnThePlacedSpeakerWithGlowAndFullComparator(@TempDir Path gameDir) throws Exception {
         SpeakerJobs.addCustomTracks(gameDir);
         try (GameHarness game = new GameHarness(gameDir, "Alice")) {
             BlockPos pos = new BlockPos(0, 0, 3);
-            // click 1 sets the station to Custom and click 2 starts it, so button 2 now offers
-            // Pause.
-            assertShows(game.run(SpeakerJobs.SPEAKER, "place 0 0 3", "use 0 0 3", "key F12 tap", "wait 2", "click 1",
-                    "click 2", "wait 2", "screen"), "widget 1 Button \"Station: Custom\" active",
-                    "widget 2 Button \"Pause\" active");
+            startCustomStation(game);
             // The glow follows the audio level, so it shows while a track sounds, not in the gap between tracks.
             game.tickUntil(() -> game.run("render").stream().anyMatch(line -> line.startsWith(GLOW)));
             assertTrue(seen(game, pos).endsWith("status=playing]"));
@@ -69,4 +79,30 @@
             assertEquals(List.of("screen none"), game.run("esc", "wait 2", "screen"));
         }
     }
+
+    @Test
+    void pausedCustomStationResumesWithGlowAndFullComparator(@TempDir Path gameDir) throws Exception {
+        SpeakerJobs.addCustomTracks(gameDir);
+        try (GameHarness game = new GameHarness(gameDir, "Alice")) {
+            BlockPos pos = new BlockPos(0, 0, 3);
+            startCustomStation(game);
+            game.tickUntil(() -> seen(game, pos).endsWith("status=playing]"));
+
+            assertShows(game.run("click 2", "wait 2", "screen"), "widget 2 Button \"Play\" active");
+            game.tickUntil(() -> !seen(game, pos).endsWith("status=playing]"));
+            assertTrue(seen(game, pos).endsWith("status=ready]"));
+            assertEquals(1, comparator(game, pos));
+
+            // Play on the same dashboard resumes the custom station instead of resetting it.
+            assertShows(game.run("click 2", "wait 2", "screen"), "widget 1 Button \"Station: Custom\" active",
+                    "widget 2 Button \"Pause\" active");
+            game.tickUntil(() -> seen(game, pos).endsWith("status=playing]"));
+            assertEquals(15, comparator(game, pos));
+            // The glow comes back with the audio, and while it shows a track is sounding.
+            game.tickUntil(() -> game.run("render").stream().anyMatch(line -> line.startsWith(GLOW)));
+            List<String> sound = game.run("sound");
+            assertTrue(sound.stream().anyMatch(line -> line.startsWith("sound 0 playing")),
+                    () -> GameHarness.joined(sound));
+        }
+    }
 }
